An entry in a user's list of frame and bubble styles carries its expiry time and a tip to show once it has run out, but it cannot say whether it has run out. Every screen that cares must compare the times itself, and decide alone what a missing expiry means. I want the entry to answer, for a moment the caller supplies, whether it is expired, whether it still counts as the selected style, and which expiry tip applies, if any. An entry without an expiry time must never count as expired. Existing getters must keep their results.

The entry stores expiredAt exactly as the reply delivers it, and the comment on the field says outright that no expiry check is run and that comparing it with the current time is left to callers. The tip has the same gap: getExpiredTip hands back the stored text whether or not the expiry has passed, although the text is only meant for afterwards. The data for the answer is all here; only the rule that ties it together is missing.

That rule has two spots where separate callers can easily disagree. One is the exact expiry moment, which could go either way. The other is a missing expired_at key, which leaves the long at 0: a plain comparison of the current time with 0 says such an entry ran out long ago. UserViewModel has a getUserFrameImages method that returns an Observable around a whole list of these entries, so the same decision probably has to be taken for each row of a list, and it is better taken once, beside the field.

I want isExpiredAt(long time) as the single place for the rule: an entry is expired when expiredAt is above 0 and the given time has reached it. Counting the exact moment as expired fits the name of the field. Treating 0 or less as no expiry covers the missing key, and it also covers a server that marks permanent styles with 0 or a negative number. Whether the server uses such a marker still has to be checked, but I see no sensible reading of those values as a real expiry date.

The tempting alternative is a check without a parameter that reads System.currentTimeMillis() itself. I decide against it because nothing at the field says whether expired_at is in seconds or milliseconds. A wrong guess would be silent: with seconds from the server and milliseconds from the clock, every dated entry would look expired. Passing the time in keeps the unit with the caller, lets a caller use a server-corrected clock, and makes the result repeatable. The price is that the caller must use the right unit, so the comments on the field and on the check both say so.

The other two answers build on that check. isSelectedAt is true when getIsSelected is true and the entry is not expired at the given time, which is what a screen needs before it draws a style as active. getExpiredTipAt returns the stored tip once the entry is expired and null before that. Null can also come back after expiry if the reply carried no tip, so a caller should treat null simply as nothing to show. I leave getExpiredTip and getIsSelected as they are, since existing callers may want the raw values.

Take an entry with expired_at 1000, a tip of "expired" and the selected flag set. Today getExpiredTip gives "expired" at any time, and the caller has to know not to show it yet. With the new methods, time 999 gives not expired, selected and a null tip; time 1000 gives expired, not selected and "expired". For an entry whose expired_at key is missing, the naive comparison 1000 >= 0 says expired, while isExpiredAt(1000) says false because expiredAt is 0.

Parsing is not touched. I add methods only, no fields, so the keys that are read and the data that is held stay the same. The field comment that leaves the comparison to callers becomes false and has to be rewritten, and the summary at the top of the file should mention the new answers too.

A test should pin the boundary on both sides, 999 and 1000 for an expiry of 1000, and then 0 and a negative expiry with a large time, both never expired. It should also check that an unselected entry stays unselected before its expiry, that the dated tip is null before expiry and the stored text from that moment on, and that getExpiredTip still returns the text in both cases.

@@ -2,7 +2,8 @@
  * Gson data object for one entry in the list of frame and bubble styles a user owns. It holds the
  * ids linking the bubble and avatar frame, a nested avatar frame whose content carries the frame
  * image, and selection and default flags. It also holds creation and expiry times, with a tip to
- * show after expiry. Unlike UserFrameImageModel, no field carries @Expose.
+ * show after expiry, and answers for a given moment whether the entry has expired, whether it still
+ * counts as selected and which tip applies. Unlike UserFrameImageModel, no field carries @Expose.
  */
 package com.lanvovo.dashi.service.login.model;
 
@@ -53,8 +54,9 @@
     private long createdAt;
 
     /**
-     * Stored exactly as received. The class runs no expiry check against it, so comparing it to
-     * the current time is left to callers.
+     * Stored exactly as received, in whatever unit the reply uses. isExpiredAt compares it with a
+     * time that the caller supplies in that same unit. A value of 0, which is also what a missing
+     * key gives, means that the entry never expires.
      */
     @SerializedName("expired_at")
     private long expiredAt;
@@ -96,6 +98,16 @@
         return expiredTip;
     }
 
+    /**
+     * Gives the tip only once the entry has expired at the given time, and null before that. The
+     * result is also null when the entry has expired but the reply carried no tip.
+     *
+     * @param time the moment to check, in the same unit as expiredAt
+     */
+    public String getExpiredTipAt(long time) {
+        return isExpiredAt(time) ? expiredTip : null;
+    }
+
     public int getId() {
         return id;
     }
@@ -118,6 +130,26 @@
 
     public boolean isDefault() {
         return isDefault;
+    }
+
+    /**
+     * Tells whether the entry has run out at the given time. The exact expiry time already counts
+     * as expired, and an expiredAt of 0 or less never expires.
+     *
+     * @param time the moment to check, in the same unit as expiredAt
+     */
+    public boolean isExpiredAt(long time) {
+        return expiredAt > 0 && time >= expiredAt;
+    }
+
+    /**
+     * Like getIsSelected, but an entry that has expired at the given time no longer counts as
+     * selected.
+     *
+     * @param time the moment to check, in the same unit as expiredAt
+     */
+    public boolean isSelectedAt(long time) {
+        return getIsSelected() && !isExpiredAt(time);
     }
 
     public void setAvatarFrame(AvatarFrameModel avatarFrame) {
